When a connect or subscribe attempt cannot even start, MqttManager sometimes says nothing and carries on as if the attempt were under way. Calling setUp on a killed manager invokes neither callback, so a caller waiting for an answer waits forever. A client reset that the executor refuses throws at the caller and leaves the manager marked as reconnecting. A topic whose client disappears just before the subscribe call stays reserved. Each connect attempt that cannot start should be reported through onError, and none of these failures should block a later attempt.

Three paths in MqttManager share one weakness: they handle work that fails, but not work that never starts. In setUp, a killed manager returns at once, and the comment there states that neither onSuccess nor onError is called. In resetClientAndConnect, the call to executor.execute has no protection against rejection. In subscribeTopic, the safe call on client does nothing when client is null, so the surrounding try has nothing to catch.

The setUp case is the plainest. GrillNickNamePresenter passes two callbacks that both call view.gotoFinishLine, with forced set to true, so it expects exactly one of them to arrive. If killed is true, the present code returns before either can run, and the screen has no signal to move on. With the new lines the same call logs a warning, invokes onError with an Exception whose message is "Connection has been killed", and then returns, so gotoFinishLine runs. A live manager goes on to clearQuarantine as it does now.

In resetClientAndConnect, the branch just before the execute call shows the convention: it sets reconnecting to false and then invokes onError with "Network not validated". The execute call departs from that convention when the executor rejects the task. RejectedExecutionException escapes to the caller, onError is never invoked, and this path leaves reconnecting set to true. The likely trigger is a shutdown on another thread that stops the executor after the method has already decided to go ahead. I catch only RejectedExecutionException, because that is the one failure that means the task was not accepted, and a broader catch could hide a programming mistake.

The order inside that catch matters. I release reconnecting before invoking onError, because a callback may ask for another connection straight away, and it should not be refused as a duplicate of an attempt that never ran. The message depends on killed: a rejection caused by shutdown reports "Connection has been killed", the same text setUp now uses, while any other rejection reports "Client reset rejected by executor". The original exception is passed as the cause in both cases, so the caller keeps the detail. I do not run ResetClientTask on the calling thread as a fallback, because that would probably block the caller on network work and could connect a manager that is being shut down.

In subscribeTopic, the connection check and the reservation happen under the lock, but the subscribe call reads client again afterwards. Suppose the topic is "grill/a" and client is non-null at the check but null at the call. Today the safe call evaluates to null, no exception is thrown, and "grill/a" keeps its reservation although no request has gone out. With the new lines the null client raises an IllegalStateException inside the existing try, so the existing catch logs it with the topic name and releases the reservation. A later call for "grill/a" can then try again.

I considered keeping the client reference captured under the lock and using it for the call. That would avoid the null, but it could send the subscribe to a client that has since been replaced. Reading client at the time of the call keeps the present choice of target, and throwing into the existing catch avoids a second copy of the release code.

Callers notice two differences. setUp on a killed manager now invokes onError synchronously on the calling thread, and a rejected reset arrives through onError instead of as a thrown exception. A handler that answers onError by scheduling a retry may therefore queue one more retry during shutdown; MqttReconnectTask checks killed on its connect path, so that should be harmless, though it is worth confirming for the other callers. The header comment groups setUp with handleReconnect as returning early, so it has to change along with the comment in setUp.

Tests should pin down each path. With killed true, setUp invokes onError exactly once and never onSuccess, for both values of forced. With an executor that rejects work and a validated network, resetClientAndConnect does not throw, reconnecting is already false when onError runs, and the cause is the RejectedExecutionException. For subscribeTopic, clearing client between the check and the call should leave the topic out of pendingSubscriptions.

@@ -4,8 +4,8 @@
  * Failures feed scheduleReconnect, which posts MqttReconnectTask on a growing delay, and
  * handleReconnect chooses between reconnecting, waiting or refreshing the grill list. subscribeAll
  * pushes topics one at a time into subscribeTopic, which keeps its topic sets under
- * subscriptionLock. After shutdown sets killed, setUp and handleReconnect return early and
- * resetClientAndConnect only reports an error.
+ * subscriptionLock. After shutdown sets killed, handleReconnect returns early, while setUp and
+ * resetClientAndConnect only report an error.
  */
 package app.mqtt
 
@@ -210,7 +210,21 @@
                     this.reconnecting.set(false)
                     onError.invoke(Exception("Network not validated"))
                 } else {
-                    this.executor.execute(ResetClientTask(this, onSuccess, onError, 7))
+                    try {
+                        this.executor.execute(ResetClientTask(this, onSuccess, onError, 7))
+                    } catch (e: RejectedExecutionException) {
+                        // shutdown may stop the executor after the killed check above. The flag is
+                        // released before onError runs, so a retry from there is not turned away
+                        // as a duplicate.
+                        Timber.a.f(e, "[MQTT] Executor rejected the client reset")
+                        this.reconnecting.set(false)
+                        val message = if (this.killed) {
+                            "Connection has been killed"
+                        } else {
+                            "Client reset rejected by executor"
+                        }
+                        onError.invoke(Exception(message, e))
+                    }
                 }
             }
         } else {
@@ -375,8 +389,11 @@
     }
 
     fun setUp(onSuccess: wd.a_2, onError: wd.c_2, forced: Boolean) {
-        // A killed manager returns without calling onSuccess or onError.
+        // A killed manager never connects again, so the caller is told through onError instead of
+        // being left waiting for a callback.
         if (this.killed) {
+            Timber.a.j("[MQTT] Connection killed, ignoring setUp call")
+            onError.invoke(Exception("Connection has been killed"))
             return
         }
         clearQuarantine()
@@ -459,11 +476,15 @@
             }
         }
         // The broker call runs outside the lock at QoS 1; if it throws, the reservation is
-        // released so a later call can try again.
+        // released so a later call can try again. The client may have been cleared since the check
+        // above; that case throws too, because otherwise the topic would stay reserved with no
+        // subscribe call in flight.
         if (canSubscribe) {
             try {
                 Timber.a.a("[MQTT] Subscribing to: %s", str)
-                client?.subscribe(str, 1, null, SubscribeCallback(24, this, str))
+                val currentClient = client
+                    ?: throw IllegalStateException("MQTT client was cleared before the subscribe call")
+                currentClient.subscribe(str, 1, null, SubscribeCallback(24, this, str))
             } catch (e: Exception) {
                 Timber.a.f(e, "[MQTT] Exception during subscribe call for topic: $str")
                 subscriptionLock.withLock {
